The statistics on the component screen (limits, over and under counts, pass rates, the design thickness shown beside them) are computed only from the design thickness and tolerances already stored in the record. When I change the design thickness or either tolerance field, nothing on screen changes. Saving stores the new values and closes the screen straight away, so I never see their effect before committing them. The statistics should follow those three fields as I type, and the stored record should stay untouched until I save.

Today the statistics are computed in one place and read from one source. calculatePara takes the design thickness and both tolerances from mLouBanInfo's getters. It uses them to set nZPCMaxHD and nFPCMinHD and to decide which decoded points are over or under. It takes the in-tolerance count from mLouBanInfo.getNCeDianHeGeCount(). initTestInfo then writes those Bean_LoadGJInfo values out and shows the design thickness from mLouBanInfo.getNSheJiHD(). Nothing connects et_sjhd, et_zpc or et_fpc to this path. save is the only code that reads them. It writes them into the singleton, calls recountPara, persists, and calls back(). Whatever the new limits would have shown is never displayed.

The spinners already take another route: onItemSelected writes each selection into the singleton at once. I don't want to copy that for the limits. If I did, typing a new design thickness and then leaving with the back button would leave the in-memory record with a design thickness that was never saved. Act_Main_LouBan opens this screen after the singleton is prepared, so that record is probably shared with the list there. A changed pass/fail basis that nobody saved is worse than a changed spinner index. So the record keeps its stored limits until save, and the statistics are computed against limits held on this screen.

For that I keep three fields on the activity: mNShowSheJiHD, mNShowZhengPianCha and mNShowFuPianCha. initGJInfo seeds them from the copies it already takes from the record, right after it fills et_fpc. calculatePara reads these fields wherever it read the record's design thickness or tolerances: the two limit blocks and the strict over/under checks. initTestInfo shows mNShowSheJiHD in m_tv_SheJiHD, so the number beside the statistics is the one they were computed with. On first display the fields equal the record's values, so the opening screen looks exactly as it does now.

The in-tolerance count is harder. The stored count may have come from somewhere other than this screen, and the first display should keep using it, as it does today. After a limit change, though, the stored count describes the old limits. So calculatePara takes the count as a parameter, nHeGeCount. initView passes mLouBanInfo.getNCeDianHeGeCount(). The live path and onKeyOk pass a count worked out from the test data against the shown limits. That count comes from a new countHeGe, which uses the same inclusive bounds recountPara uses, so the pass rate and the under rate (1 − pass − over) stay complementary to calculatePara's strict checks.

I am not reusing recountPara for the live count because it writes the count, maximum and minimum into the record, which is what I'm avoiding. Its decode loop also walks getNCeDianNum() points through GetPartByte without checking how much data there is. countHeGe runs on each keystroke that changes a limit, so it stops at the smaller of the point count and the number of whole 4-byte groups, and returns 0 when there is no test data. The check inside it is the same inclusive comparison that recountPara makes.

The maximum and minimum do not depend on the limits, so calculatePara keeps taking them from the record. The component pass flag behind fGJHeGeLv stays as stored. It is a per-record verdict that this screen has never recomputed, and re-deriving it is a separate question.

The trigger is one TextWatcher shared by the three fields. initGJInfo attaches it after their text is set, so the initial fill does not run it. afterTextChanged calls refreshHDLimits. That method parses all three fields, treating empty text as 0, the same as save does. If any field holds text that is not an integer (for example a lone minus sign, if the input type allows it), it returns and leaves the previous statistics on screen. It also returns when the parsed values equal the shown ones, so edits that don't change the numbers (such as a leading zero) don't redraw. Otherwise it updates the three shown fields, calls calculatePara with countHeGe, and calls initTestInfo.

Take the record's own limits: design 120, tolerances 8 and 5, so 128 and 115. Two of its points are 130 and 117. Today 130 counts as over, 117 as in tolerance, and the screen shows 120, 128 and 115 whatever is typed. If I now type 125 into et_sjhd, the limits become 133 and 120. 130 moves into tolerance and 117 becomes under: the over count drops by one, the under count rises by one, and the pass count is unchanged. The screen shows 125 as the design thickness, and the record still reports 120.

While the old text is being cleared, the design field passes through empty. With tolerances 8 and 5 that computes against limits 8 and −5 for a moment, and nearly every point counts as over. That is a transient state, and it matches what save would store for an empty field, so I prefer it to special-casing empty text.

Point edits need to agree with this. onKeyOk now runs recountPara, then calculatePara with countHeGe over the shown limits, then initTestInfo. recountPara still refreshes the record's own count, maximum and minimum against the record's limits, and the maximum and minimum feed the statistics. The displayed rates follow the typed limits, so editing a point after changing a tolerance does not snap the rates back to the old limits. save is unchanged: it writes the parsed fields into the record and then calls recountPara, so the persisted count matches the limits the user saw.

Several comments have to follow. calculatePara's doc no longer claims that the in-tolerance count comes from the record, and it now names where the limits come from. recountPara's doc no longer says calculatePara reads its count. initTestInfo's doc and the note on the m_tv_ fields mention the shown design thickness instead of the record's.

There is one known gap. m_Zview_SingleGJView.setData still receives mLouBanInfo, so it probably draws against the record's stored limits until save. Changing that would mean touching the view, which isn't part of this screen's code. Bean_LoadGJInfo's nZPCMaxHD and nFPCMinHD do follow the typed values, so m_Zview_LBTongJiView, which is only invalidated here and probably reads that singleton, should follow them.

A test should cover four things. First, opening the screen shows exactly today's values, with the stored count in use. Second, typing 125 into et_sjhd with tolerances 8 and 5 makes nZPCMaxHD 133 and nFPCMinHD 120 and moves 130 and 117 as described, while mLouBanInfo.getNSheJiHD() still returns 120. Third, non-numeric text leaves the statistics as they were. Fourth, leaving with back after such an edit keeps the record at 120.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -178,8 +180,8 @@
     @BindView(R.id.tv_GJinGjInfoJCCMore)
     TextView tv_GJinGjInfoJCCMore;
     /**
-     * The m_tv_ statistics fields are written only by initTestInfo, from Bean_LoadGJInfo and from
-     * the record itself.
+     * The m_tv_ statistics fields are written only by initTestInfo, from Bean_LoadGJInfo, from the
+     * record's point count and from the design thickness last taken from et_sjhd.
      */
     @BindView(R.id.tv_CeDianNum)
     TextView m_tv_CeDianNum;
@@ -270,6 +272,34 @@
     private LouBanInfo mLouBanInfo ;
 
     /**
+     * Design thickness and tolerances the statistics are computed against. initGJInfo seeds them
+     * from the record, and typing in et_sjhd, et_zpc or et_fpc updates them; the record itself
+     * keeps its stored values until save.
+     */
+    private int mNShowSheJiHD ;
+    private int mNShowZhengPianCha ;
+    private int mNShowFuPianCha ;
+
+    /**
+     * Attached to et_sjhd, et_zpc and et_fpc in initGJInfo; every change reruns the statistics
+     * against the typed values without touching the record.
+     */
+    private final TextWatcher mHDLimitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHDLimits();
+        }
+    };
+
+    /**
      * Expanded-state flags for the three collapsible sections; each show method flips its flag
      * together with the arrow text, so a flag must match its section's real visibility.
      */
@@ -359,11 +389,12 @@
 
     /**
      * Derives the statistics for the one record in mLouBanInfo and stores them in Bean_LoadGJInfo,
-     * which initTestInfo reads afterwards. The maximum, the minimum and the in-tolerance count
-     * come from the record's stored values, while the over and under counts and the average come
-     * from decoding the test data, so recountPara must run first after any edit.
-     */
-    private void calculatePara() {
+     * which initTestInfo reads afterwards. The maximum and the minimum come from the record's
+     * stored values and the in-tolerance count is passed in as nHeGeCount, while the over and under
+     * counts and the average come from decoding the test data against the design thickness and
+     * tolerances held in the mNShow fields, so recountPara must run first after a point edit.
+     */
+    private void calculatePara(int nHeGeCount) {
         int nCeDianAllNum = 0 ;
         int nCeDianHeGeCount = 0 ;
         int nGJHeGeCount = 0 ;
@@ -392,7 +423,7 @@
                 nGJHeGeCount++;
             }
             nCeDianAllNum += mLouBanInfo.getNCeDianNum() ;
-            nCeDianHeGeCount += mLouBanInfo.getNCeDianHeGeCount();
+            nCeDianHeGeCount += nHeGeCount ;
             byte[] byteTestData = mLouBanInfo.getBArrTestData();
             // Sized by the point count, not by the data length. Bytes beyond count × 4 are read
             // but not stored. With too few bytes, the trailing entries stay 0 and add nothing to
@@ -409,11 +440,11 @@
 
                     // Example: design 120 with positive tolerance 8 and negative tolerance 5 gives
                     // the limits 128 and 115.
-                    if (nZPCMaxHD < mLouBanInfo.getNSheJiHD() + mLouBanInfo.getNZhengPianCha()) {
-                        nZPCMaxHD = mLouBanInfo.getNSheJiHD() + mLouBanInfo.getNZhengPianCha();
+                    if (nZPCMaxHD < mNShowSheJiHD + mNShowZhengPianCha) {
+                        nZPCMaxHD = mNShowSheJiHD + mNShowZhengPianCha;
                     }
-                    if (nFPCMinHD > mLouBanInfo.getNSheJiHD() - mLouBanInfo.getNFuPianCha()) {
-                        nFPCMinHD = mLouBanInfo.getNSheJiHD() - mLouBanInfo.getNFuPianCha();
+                    if (nFPCMinHD > mNShowSheJiHD - mNShowFuPianCha) {
+                        nFPCMinHD = mNShowSheJiHD - mNShowFuPianCha;
                     }
 
                     if (byteTestData != null) {
@@ -434,9 +465,9 @@
                                     // The comparisons are strict: with limits 115 and 128, a value
                                     // of 130 counts as over, 112 as under, and 115 or 128 as
                                     // neither.
-                                    if (nHouDu[j / byteData.length] > mLouBanInfo.getNSheJiHD() + mLouBanInfo.getNZhengPianCha()) {
+                                    if (nHouDu[j / byteData.length] > mNShowSheJiHD + mNShowZhengPianCha) {
                                         nFZPCChaoBianCount++;
-                                    } else if (nHouDu[j / byteData.length] < mLouBanInfo.getNSheJiHD() - mLouBanInfo.getNFuPianCha()) {
+                                    } else if (nHouDu[j / byteData.length] < mNShowSheJiHD - mNShowFuPianCha) {
                                         nFFPCChaoBianCount++;
                                     }
                                     nAvgHD += nHouDu[j / byteData.length];
@@ -487,8 +518,72 @@
     }
 
     /**
-     * Makes the record's in-tolerance count, max and min, which calculatePara reads, follow its
-     * points, design thickness and tolerances after this screen changed one of them.
+     * Reruns the statistics against the design thickness and tolerances typed on screen, so they
+     * can be checked before save stores them. Empty fields count as 0, as in save; while any field
+     * holds text that is not a number the last statistics stay on screen.
+     */
+    private void refreshHDLimits()
+    {
+        Integer nSheJiHD = parseLimitField(et_sjhd);
+        Integer nZhengPianCha = parseLimitField(et_zpc);
+        Integer nFuPianCha = parseLimitField(et_fpc);
+        if (nSheJiHD == null || nZhengPianCha == null || nFuPianCha == null)
+        {
+            return ;
+        }
+        if (nSheJiHD == mNShowSheJiHD && nZhengPianCha == mNShowZhengPianCha && nFuPianCha == mNShowFuPianCha)
+        {
+            return ;
+        }
+        mNShowSheJiHD = nSheJiHD ;
+        mNShowZhengPianCha = nZhengPianCha ;
+        mNShowFuPianCha = nFuPianCha ;
+        calculatePara(countHeGe(mNShowSheJiHD, mNShowZhengPianCha, mNShowFuPianCha));
+        initTestInfo();
+    }
+
+    private Integer parseLimitField(EditText editText)
+    {
+        String strValue = editText.getText().toString();
+        if (TextUtils.isEmpty(strValue))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the points within the given design thickness and tolerances, using the same inclusive
+     * limits as recountPara, without writing anything into the record. Only whole 4-byte groups up
+     * to the point count are read, so short or missing test data counts fewer points.
+     */
+    private int countHeGe(int nSheJiHD, int nZhengPianCha, int nFuPianCha) {
+        byte[] byteTestData = mLouBanInfo.getBArrTestData();
+        if (byteTestData == null) {
+            return 0;
+        }
+        int nHeGeCount = 0;
+        int nPointNum = Math.min(mLouBanInfo.getNCeDianNum(), byteTestData.length / 4);
+        for (int i = 0; i < nPointNum; i++) {
+            int nHouDu = Util_BytesTransUtil.getInt(Util_BytesTransUtil.GetPartByte(byteTestData, i * 4, 4), true);
+            if (nHouDu >= nSheJiHD - nFuPianCha && nHouDu <= nSheJiHD + nZhengPianCha) {
+                nHeGeCount++;
+            }
+        }
+        return nHeGeCount;
+    }
+
+    /**
+     * Makes the record's in-tolerance count, max and min follow its points, design thickness and
+     * tolerances after this screen changed one of them; calculatePara reads the max and min, and
+     * save persists all three.
      */
     private void recountPara() {
         // Every value starts at 0, so a record with no points ends with count, maximum and minimum
@@ -525,21 +620,22 @@
         {
             initProjectInfo() ;
             initGJInfo();
-            calculatePara() ;
+            calculatePara(mLouBanInfo.getNCeDianHeGeCount()) ;
             initTestInfo() ;
 
         }
     }
 
     /**
-     * Writes the Bean_LoadGJInfo statistics and the record's own point count and design thickness
-     * into the text views; the rates are stored as fractions and shown as percentages.
+     * Writes the Bean_LoadGJInfo statistics, the record's own point count and the design thickness
+     * the statistics were computed against into the text views; the rates are stored as fractions
+     * and shown as percentages.
      */
     private void initTestInfo()
     {
 
         m_tv_CeDianNum.setText(""+mLouBanInfo.getNCeDianNum());
-        m_tv_SheJiHD.setText(""+mLouBanInfo.getNSheJiHD());
+        m_tv_SheJiHD.setText(""+mNShowSheJiHD);
         m_tv_HDMax.setText("" + Bean_LoadGJInfo.getInstance().nMaxHD);
         m_tv_HDAvg.setText("" + Bean_LoadGJInfo.getInstance().nAvgHD);
         m_tv_HDMin.setText("" + Bean_LoadGJInfo.getInstance().nMinHD);
@@ -655,6 +751,14 @@
         et_dyh.setText("" + mStrDanYuanHao);
         et_zpc.setText("" + nZhengPianCha);
         et_fpc.setText("" + nFuPianCha);
+        // The statistics start from the record's own limits and then follow these three fields;
+        // the watcher is attached after their text is set, so the initial fill does not trigger it.
+        mNShowSheJiHD = mNSheJiHD ;
+        mNShowZhengPianCha = nZhengPianCha ;
+        mNShowFuPianCha = nFuPianCha ;
+        et_sjhd.addTextChangedListener(mHDLimitWatcher);
+        et_zpc.addTextChangedListener(mHDLimitWatcher);
+        et_fpc.addTextChangedListener(mHDLimitWatcher);
         tv_JiaoZhu_Date.setText(m_strJZTime);
         if (m_strTestTime.length() > 10) {
             tv_Test_Date.setText("" + m_strTestTime.substring(0, 10));
@@ -1086,7 +1190,7 @@
         // to bytes 12 to 15; an index past the end of the data makes arraycopy throw.
         System.arraycopy(bArrHouDu, 0, mLouBanInfo.getBArrTestData(), nByte * bArrHouDu.length, bArrHouDu.length);
         recountPara();
-        calculatePara();
+        calculatePara(countHeGe(mNShowSheJiHD, mNShowZhengPianCha, mNShowFuPianCha));
         initTestInfo();
     }
 
